A measure folder node that is built from a model cannot list its measure folders: asking it for children ends in a ClassCastException, because only a node built from a workspace is supported. Callers should be able to supply the workspace when they build the node from a model, and then get that workspace's folders. Without any workspace, the failure should say what is missing. Workspace-built nodes must behave as before.

The class offers a constructor that takes a ModelDO, but getChildren casts the data object straight to WorkspaceDO before it asks for getModelAW. The comment on that constructor already admits the mismatch: the data object is a ModelDO, not what getChildren casts to. So a node built this way can be created and labelled, yet it fails as soon as somebody expands it. The folders hang off the workspace, and this constructor has no parameter through which a caller could hand one over.

I want a third constructor that takes the model, the workspace and the label. It delegates to the existing model constructor and then calls setWorkspaceDO, so the model stays the data object and the icon handling is not repeated. getChildren then needs a rule for choosing the workspace: if the data object is a WorkspaceDO, use it, otherwise use the workspace set on the node. I could read getWorkspaceDO in every case, since the workspace constructor is documented as storing the same object in both spots. Keeping the data object first is safer, though, because a later setWorkspaceDO call on a workspace-built node then cannot change which folders it lists.

Take a node built from a model m. Today getChildren tries to cast m to WorkspaceDO and throws ClassCastException, even if setWorkspaceDO was called on the node beforehand. With the new constructor and a workspace w, the data object is not a WorkspaceDO, so w is picked and the node lists w.getModelAW().getMeasureFolders(). A node built from w directly still takes the first branch and asks the very same object for its folders, with the dirty flag still false.

The remaining case is a model node that has no workspace at all. Returning an empty vector would look like a model without measure folders, which hides a wiring mistake. I prefer an IllegalStateException that says the workspace is missing. That does replace the ClassCastException for this one misuse, so anyone catching the old type would notice, though it is unlikely that code relies on it. The two-argument model constructor keeps its signature, and a caller that uses it and sets the workspace afterwards now gets children too. ModelerListPanel only does an instanceof check on this class, so it is unaffected.

Three comments would become false and have to follow: the file header's account of where the folders come from, the remark on the model constructor, and the exception named above getChildren. Tests should pin down that a workspace-built node returns the same children as before, that a model node given a workspace returns one child per measure folder in that workspace, and that a model node without one throws IllegalStateException. It still has to be checked that getWorkspaceDO on the parent class simply returns null when nothing was set; I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Lists the measure folders of the workspace's model as child nodes and creates new measure
- * folders. getChildren pulls the folders from getModelAW of the WorkspaceDO data object and wraps
+ * folders. getChildren pulls the folders from getModelAW of the WorkspaceDO data object, or of the
+ * workspace set on the node when the data object is a ModelDO, and wraps
  * each one as a MeasureFolderDO inside a ModelerMeasureFNode that shares this node's workspace.
  * getNewDataObject builds a MeasureFolderDO, attaches the workspace and creates the folder in the
  * model workspace. NODE_INFO lists only ModelerMeasureFNode as a child kind.
@@ -40,8 +41,19 @@
 
 	
 	/**
-	 * With this constructor the data object is a ModelDO, not the WorkspaceDO that getChildren
-	 * casts to.
+	 * Keeps the ModelDO as the data object and takes the workspace whose measure folders
+	 * getChildren lists.
+	 */
+	public ModelerMeasureFFolderNode( ModelDO p_modelDO, WorkspaceDO p_workspaceDO, String p_label )
+	{
+		this(p_modelDO, p_label);
+		this.setWorkspaceDO( p_workspaceDO );
+	}
+
+
+	/**
+	 * With this constructor the data object is a ModelDO and no workspace is passed in, so
+	 * setWorkspaceDO has to be called before getChildren.
 	 */
 	public ModelerMeasureFFolderNode( ModelDO p_modelDO, String p_label )
 	{
@@ -61,12 +73,32 @@
  
 	
 	/**
-	 * Throws ClassCastException unless the node was built with a WorkspaceDO. Children start
-	 * clean, with the dirty flag false.
+	 * The WorkspaceDO data object comes first; a node built with a ModelDO falls back to the
+	 * workspace set on the node.
+	 */
+	private WorkspaceDO getSourceWorkspaceDO()
+	{
+		if ( this.getDataObject() instanceof WorkspaceDO )
+		{
+			return (WorkspaceDO) this.getDataObject();
+		}
+
+		WorkspaceDO workspaceDO = this.getWorkspaceDO();
+		if ( workspaceDO == null )
+		{
+			throw new IllegalStateException( "No workspace set for measure folder node" );
+		}
+		return workspaceDO;
+	}
+
+
+	/**
+	 * Throws IllegalStateException if the node was built with a ModelDO and has no workspace.
+	 * Children start clean, with the dirty flag false.
 	 */
 	public Vector getChildren()	
 	{
-      Vector children = ((WorkspaceDO) this.getDataObject()).getModelAW().getMeasureFolders();
+      Vector children = this.getSourceWorkspaceDO().getModelAW().getMeasureFolders();
       return this.createNodeFromModelVector (children, false);	
 	}
 
